Deleting an image from an image custom field takes it off the screen before the server answers. If the server then refuses the delete for any reason other than a missing connection, the image stays gone from the list even though the field's data and the server still hold it. The next delete of another image then writes the shortened list back into the field and the local store, so the refused image is silently dropped there too. When the server refuses a delete, the image should reappear where it was, so the list keeps matching the field.

Today deleteImage reads the URL of the item at the given position and removes the item from imagesList straight away. The adapter shares that list, so the image vanishes before the request returns. On success, onDeleted rebuilds the field's data from whatever is left in imagesList. On failure with status NO_INTERNET_CONNECTION, the delete is treated as offline and onDeleted runs with cached true. Any other failure only checks whether the job was removed. The surrounding comment says outright that a failed request does not put the image back and that the field's data stays unchanged.

The trouble is that from then on the list and the field's data disagree. Take a field showing a, b and c. The user deletes position 1, which is b, and the server answers with a non-zero error. Today the screen shows a and c, while the field's data is still ["a","b","c"] and the server still has b. If the user next deletes c, which now sits at position 1, and that succeeds, onDeleted builds the data from imagesList alone and writes ["a"] into the field and the local store. So b is lost locally although the server never deleted it. With the fix, the refused delete puts b back at position 1, the list reads a, b, c again, and the later delete of c writes ["a","b"].

I keep the optimistic removal, because the instant feedback is intended and the offline path depends on it. The other possible approach, waiting for the answer before removing anything, would change how the view feels and would need a separate path for cached deletes. Restoring on refusal is the smaller change and fits the existing flow. For that I need the removed item itself, not only its URL. So I read the item once into a final local before removal, derive the URL from it exactly as before with Utils.assign, server URL first and local path second, and hand the item to the failure branch.

The restore goes in a small private method that reinserts the item, calls notifyDataSetChanged and recomputes the visibility of llImages, mirroring what deleteImage does after the removal. That matters for a single-image field, where removal hid llImages and the restore has to show it again.

Two edge cases shape the method. First, render replaces imagesList and the adapter with fresh objects. If the field is rendered again while the request is in flight, the new list was parsed from the field's data, which still contains the image, so reinserting would duplicate it. I therefore capture the list reference that was current at delete time and restore only if imagesList is still that same object. Second, another delete may shorten the list while this request is pending, so the original position could lie past the end. I clamp the insert index with Math.min(position, imagesList.size()) so add never throws and the image lands at the end in that case.

The failure branch becomes an if/else. If isCachingRequiredForTask says the call never reached the server, onDeleted(url, true) runs as before and nothing is restored. Otherwise the image is restored. The job-removed check afterwards stays as it is and still runs in both cases, so onTaskDeleted is reached exactly as today. Restoring an image into a task that is about to close is harmless.

Nothing changes for callers. deleteImage keeps its signature and still returns early when isNetworkOrCacheEnableForTask is false, before anything is removed. The item's event is whatever it had before removal, so getStatus reports the same thing it did before the delete was attempted. onDeleted and the request parameters stay untouched, so the stored format, including the empty-string convention for an empty list, stays as it is. tvRequired needs no refresh on restore, because the field's data never changed.

One case stays imperfect. If a second delete succeeds while the first is still pending, onDeleted writes data without the first image, and a later refusal of the first delete puts it back only in the list. The next successful delete or render brings the two back into line. That is still strictly better than today, where the image is lost for good.

Several comments become false and need mending: the header note on deleteImage's flow, its Javadoc, the comment claiming a failed request leaves the image removed, and the failure comment about other errors. A test should pin down that a non-network failure leaves imagesList equal to its state before the call, with the item at its old index and llImages visible. A NO_INTERNET_CONNECTION failure should still leave the item removed and the data rewritten. A re-render between request and failure should leave no duplicate.

@@ -2,9 +2,9 @@
  * Renders an image custom field as a horizontal list and deletes images from it. render parses the
  * field's JSON URL list into ImageListItem entries, attaches captions by URL and hands the same
  * list to CustomFieldImageAdapter. deleteImage removes an entry from that list, then either
- * records the delete locally or calls the update endpoint, and onDeleted writes the remaining URLs
- * back into the field and the local store. render must run before deleteImage, which needs the
- * adapter and field it sets.
+ * records the delete locally or calls the update endpoint, putting the entry back if the server
+ * refuses the delete, and onDeleted writes the remaining URLs back into the field and the local
+ * store. render must run before deleteImage, which needs the adapter and field it sets.
  */
 package com.obvalin.customview;
 
@@ -120,18 +120,22 @@
 
     /**
      * Removes the image at the position from the list at once, then on the server ("status"
-     * delete), or queues the delete when the task is cached offline.
+     * delete), or queues the delete when the task is cached offline. If the server refuses the
+     * delete, the image is put back where it was.
      */
     public void deleteImage(final int position) {
         // Returns with nothing removed when the device is offline and the offline_caching
         // preference is off, since the delete could not be recorded for later.
         if (!AppManager.getInstance().isNetworkOrCacheEnableForTask(activity))
             return;
-        // Prefers the server URL over the local path, and reads it before removal because the item
-        // leaves the list next.
-        final String url = Utils.assign(imagesList.get(position).getServerUrl(), imagesList.get(position).getImageUrl());
-        // The adapter shares this list, so the image disappears before the server answers, and a
-        // failed request does not put it back.
+        // Reads the item before removal, preferring the server URL over the local path, so it can
+        // be named in the request and put back if the server refuses the delete.
+        final ImageListItem removedItem = imagesList.get(position);
+        final String url = Utils.assign(removedItem.getServerUrl(), removedItem.getImageUrl());
+        // Kept to tell whether a later render has replaced the list before the answer arrives.
+        final ArrayList<ImageListItem> shownList = imagesList;
+        // The adapter shares this list, so the image disappears before the server answers; a
+        // refused request puts it back through restoreImage.
         imagesList.remove(position);
         customFieldImageAdapter.notifyDataSetChanged();
         llImages.setVisibility(imagesList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -159,9 +163,11 @@
             public void failure(APIError error) {
                 // Status NO_INTERNET_CONNECTION (0) means the call never reached the server, so
                 // the delete is recorded as if offline; any other error leaves the field's data
-                // unchanged.
+                // unchanged and puts the image back so the list matches it again.
                 if (AppManager.getInstance().isCachingRequiredForTask(activity, error.getStatusCode()))
                     onDeleted(url, true);
+                else
+                    restoreImage(shownList, position, removedItem);
                 UniversalPojo universalPojo = error.toResponseModel(UniversalPojo.class);
                 // A response marking the job as removed is passed to the listener whatever the
                 // status code was.
@@ -169,6 +175,21 @@
                     customViewListener.onTaskDeleted(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts an image back after the server refused its delete, so the list again matches the
+     * field's data, which was left unchanged.
+     */
+    private void restoreImage(ArrayList<ImageListItem> shownList, int position, ImageListItem item) {
+        // A render since the delete has rebuilt the list from the field's data, which still holds
+        // the image, so nothing is put back then.
+        if (shownList != imagesList)
+            return;
+        // Another delete may have shortened the list meanwhile, so the position is kept within it.
+        imagesList.add(Math.min(position, imagesList.size()), item);
+        customFieldImageAdapter.notifyDataSetChanged();
+        llImages.setVisibility(imagesList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** Writes the remaining list into the field and records the delete in the local store. */
